The home screen asks for storage permission but then tries to create the report directory straight away, before the user has answered. On first launch the directory is therefore usually not created, and granting the permission afterwards does nothing until the app is opened again. A denial is silent: the user is never told that reports cannot be saved. After "don't ask again" there is no way back short of finding the system settings. Rotating the screen asks again. The directory should be created as soon as access is granted. A denial should be explained, and a permanent denial should offer the app settings.

Right now onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it calls ActivityCompat.requestPermissions with request code 1, and then goes straight into the block that builds an Arquivo and calls CriarDiretorioReport. The comment above the request already admits the problem: the request is asynchronous, so the directory step runs before the user has answered, and any failure is only logged under the "Permissão" tag. The activity does not override onRequestPermissionsResult, so once the user taps "allow" nothing reacts. The report directory is only created on a later onCreate, which here means the next time the home screen is built.

There is also a coupling that makes this block awkward to change. The writable database handle opened for banco.onUpgrade(db,1,3) is closed in the finally of the directory try. The schema upgrade and the report directory have nothing to do with each other, but today the directory step is the only place the handle gets closed. If I move directory creation out of onCreate's straight line, the close has to move with the upgrade. So the upgrade gets its own try/finally that closes db right after onUpgrade. This also means the handle is now closed when onUpgrade itself throws, which the current order does not do. The exception still propagates as before.

Take a first launch with neither permission granted. Under the present lines the system dialog appears, CriarDiretorioReport runs at once and probably fails for lack of access, a line is logged, and the user grants access to an activity that ignores the answer. The directory is missing for that whole session. Under the new lines onCreate notices the permission is missing and requests it. In onRequestPermissionsResult, with every entry of grantResults equal to PERMISSION_GRANTED, it calls the directory helper right away.

Now take a user who denied with "don't ask again". Under the present lines every onCreate calls requestPermissions, the system answers denied without showing anything, and the user never learns why reports are not written. Under the new lines the result handler sees a denial and asks shouldShowRequestPermissionRationale for each denied permission. When none of them warrants a rationale, the denial is treated as permanent. A dialog then explains that reports need storage and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both Settings and Uri are already imported. For an ordinary denial a Toast says reports cannot be saved.

Returning from the settings screen needs handling too, because no permission callback comes back from there. I add a flag that is set just before the settings intent starts and checked in a new onResume. If the flag is set, onResume clears it. If both permissions are now granted it creates the directory, otherwise it shows the same warning as a plain denial. It does not ask again from onResume. That way a user who looked and backed out is not nagged in a loop.

Rotation is the other gap. onCreate runs again on every recreation, so a rotation while the system dialog is open calls requestPermissions a second time. I keep a pending flag that is set when the request goes out and cleared in the result handler. I save it, together with the settings flag, in the existing onSaveInstanceState. I restore both at the top of onCreate, not in onRestoreInstanceState, because onRestoreInstanceState runs after onCreate has already decided whether to ask. onRestoreInstanceState itself stays as it is.

When the system reports that a rationale should be shown, which normally happens after an earlier ordinary denial, I put up a short explanation before the system dialog. Its "Continuar" button makes the actual request and "Agora não" just dismisses it. This uses android.support.v7.app.AlertDialog, which comes from the same appcompat library that already supplies AppCompatActivity and Toolbar. It also needs android.content.DialogInterface for the listeners, so two imports are needed.

I considered the alternatives the code itself suggests. One is to keep the immediate attempt and just add a result handler. That still logs a guaranteed failure on every first launch and still re-requests on rotation. Another is to request the permission from the splash screen that launches this activity. The directory and the version display live here, though, and other screens such as the one that returns here through Modelo would not benefit. Keeping everything in this activity keeps the permission, its explanation and the directory creation in one place.

Directory creation moves into one helper used by all three paths: already granted in onCreate, granted in the callback, and granted via settings in onResume. The helper wraps CriarDiretorioReport in the same catch-and-log shape as today, still with the "Permissão" tag. On failure it also shows a Toast, since a failure with permission granted is a real problem the user should hear about. I log String.valueOf(e.getMessage()) so an exception without a message cannot turn the log call itself into a failure. The Arquivo instance in onCreate stays, because getAtualVersionApk still needs it right after this step.

Edge cases matter in the result handler. An empty grantResults array means the request was interrupted, not answered. In that case I only clear the pending flag and show nothing, and the next onCreate will ask again. The request code constant keeps the value 1 that the current call uses, and results for any other code are ignored after calling super. If the process is killed while the dialog is open, the restored pending flag could suppress one request in that recreated instance. A fresh launch has no saved state, so it asks normally. I accept that narrow case.

The order of onCreate otherwise stays the same: the schema upgrade, the permission and directory step, the version label, IMEI and configuration loading, setVendedorSistema, the listeners, the server fetch and finally the authentication redirect. An unauthenticated device probably ends up with AutenticacaoActivity on top of any explanation dialog. The dialog stays attached to this activity and is there when the user comes back, which is acceptable. The header comment of the class and the two comments about the upgrade handle and the asynchronous request become false and are rewritten.

Tests should cover several paths with permissions already granted, granted in the dialog, denied once, and denied permanently. When permissions are already granted, no request is made and the directory is created during onCreate. A grant in the callback creates the directory exactly once. A single denial produces the warning and no settings prompt. A permanent denial produces the settings prompt, and returning with access granted creates the directory in onResume. A rotation while the system dialog is open must not issue a second request. An empty grantResults must leave no dialog and no Toast.

@@ -1,6 +1,7 @@
 /*
- * Home screen: on creation it upgrades the local SQLite schema, requests storage permissions,
- * creates the report directory, loads or seeds the device configuration, and puts vendor,
+ * Home screen: on creation it upgrades the local SQLite schema, creates the report directory once
+ * storage permissions are granted (asking for them, explaining a denial and offering the app
+ * settings after a permanent one), loads or seeds the device configuration, and puts vendor,
  * price-table and version values into the Global singleton. getIMEI supplies the device id used
  * for the configuration. It prefers a telephony id that passes the Luhn check in isValidImei and
  * otherwise falls back to ANDROID_ID. setVendedorSistema turns the configured default vendor into
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -44,6 +47,34 @@
      */
     ConexaoSQLite banco;
     private String urlZuma;
+
+    /**
+     * Request code of the storage permission dialog; onRequestPermissionsResult reacts only to it.
+     */
+    private static final int REQUEST_PERMISSAO_ARMAZENAMENTO = 1;
+
+    /**
+     * Bundle keys that keep the permission state across a recreation such as a rotation.
+     */
+    private static final String KEY_PERMISSAO_PENDENTE  = "permissaoArmazenamentoPendente";
+    private static final String KEY_AGUARDANDO_CONFIG   = "aguardandoConfiguracoesApp";
+
+    /**
+     * Both are needed by the report directory.
+     */
+    private static final String[] PERMISSOES_ARMAZENAMENTO = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True while a storage permission request is open, so a recreated activity does not ask again.
+     */
+    private boolean permissaoPendente = false;
+
+    /**
+     * True after the user was sent to the app settings screen to grant storage by hand; onResume
+     * checks the permission again when the user comes back.
+     */
+    private boolean aguardandoConfiguracoesApp = false;
     /**
      * Created in setVendedorSistema only when a positive default vendor id has to be looked up.
      */
@@ -65,12 +96,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the permission state so a rotation while a dialog is open does not ask twice.
+        outState.putBoolean(KEY_PERMISSAO_PENDENTE, permissaoPendente);
+        outState.putBoolean(KEY_AGUARDANDO_CONFIG, aguardandoConfiguracoesApp);
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings screen: no permission callback arrives from there, so the
+        // permission is checked again here. The user is not asked again from this point.
+        if (aguardandoConfiguracoesApp) {
+            aguardandoConfiguracoesApp = false;
+
+            if (possuiPermissaoArmazenamento()) {
+                criarDiretorioRelatorios();
+            }
+            else {
+                Toast.makeText(getApplicationContext(), "Sem permissão de armazenamento, os relatórios não poderão ser gravados.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -226,10 +279,168 @@
     }
 
 
+    /**
+     * True only when read and write external storage are both granted.
+     */
+    private boolean possuiPermissaoArmazenamento() {
+        for (String permissao : PERMISSOES_ARMAZENAMENTO) {
+            if (ActivityCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True when the system says an explanation should be shown for any storage permission that is
+     * still missing, which normally means the user denied it before without "don't ask again".
+     */
+    private boolean deveExplicarPermissao() {
+        for (String permissao : PERMISSOES_ARMAZENAMENTO) {
+            if (ActivityCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Creates the report directory if it does not exist. A failure is logged as before and also
+     * shown to the user, since at this point the permission is already granted.
+     */
+    private void criarDiretorioRelatorios() {
+        try {
+            new Arquivo().CriarDiretorioReport();
+        }
+        catch (Exception e) {
+            Log.d("Permissão", String.valueOf(e.getMessage()));
+            Toast.makeText(getApplicationContext(), "Não foi possível criar o diretório de relatórios!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void solicitarPermissaoArmazenamento() {
+        permissaoPendente = true;
+        ActivityCompat.requestPermissions(this, PERMISSOES_ARMAZENAMENTO, REQUEST_PERMISSAO_ARMAZENAMENTO);
+    }
+
+
+    /**
+     * Creates the report directory at once when storage is granted. Otherwise asks for it, first
+     * explaining why when the system says so. Does nothing while an earlier request or a visit to
+     * the app settings screen is still open.
+     */
+    private void verificarPermissaoArmazenamento() {
+
+        if (possuiPermissaoArmazenamento()) {
+            criarDiretorioRelatorios();
+            return;
+        }
+
+        if (permissaoPendente || aguardandoConfiguracoesApp) {
+            return;
+        }
+
+        if (deveExplicarPermissao()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissão de armazenamento")
+                    .setMessage("O aplicativo precisa acessar o armazenamento do dispositivo para gravar os relatórios.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            solicitarPermissaoArmazenamento();
+                        }
+                    })
+                    .setNegativeButton("Agora não", null)
+                    .show();
+        }
+        else {
+            solicitarPermissaoArmazenamento();
+        }
+    }
+
+
+    /**
+     * Opens the system settings screen of this app, the only place left to grant storage after
+     * a permanent denial; onResume checks the permission again on return.
+     */
+    private void abrirConfiguracoesApp() {
+        try {
+            aguardandoConfiguracoesApp = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            aguardandoConfiguracoesApp = false;
+            Log.d("Permissão", String.valueOf(e.getMessage()));
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSAO_ARMAZENAMENTO) {
+            return;
+        }
+
+        permissaoPendente = false;
+
+        // An empty result means the request was interrupted, not answered; the next onCreate asks
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean concedida = true;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedida = false;
+            }
+        }
+
+        if (concedida) {
+            criarDiretorioRelatorios();
+            return;
+        }
+
+        if (!deveExplicarPermissao()) {
+            // Denied with "don't ask again": the system will not show its dialog any more.
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissão de armazenamento")
+                    .setMessage("A permissão de armazenamento foi negada. Para gravar os relatórios, conceda-a nas configurações do aplicativo.")
+                    .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abrirConfiguracoesApp();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Sem permissão de armazenamento, os relatórios não poderão ser gravados.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState, which runs only after onCreate
+            // has decided whether to ask for storage permission.
+            permissaoPendente           =   savedInstanceState.getBoolean(KEY_PERMISSAO_PENDENTE, false);
+            aguardandoConfiguracoesApp  =   savedInstanceState.getBoolean(KEY_AGUARDANDO_CONFIG, false);
+        }
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarMain);
@@ -239,10 +450,13 @@
 
         banco = ConexaoSQLite.getInstancia(this);
         // A writable handle is opened so onUpgrade can be applied from version 1 to 3 on every
-        // onCreate; the finally block after the report-directory step closes it.
+        // onCreate; it is closed right after the upgrade, even when the upgrade throws.
         SQLiteDatabase db = banco.getWritableDatabase();
-        // Aplicar alterações de estrutura de banco!
-        banco.onUpgrade(db,1,3);
+        try {
+            // Aplicar alterações de estrutura de banco!
+            banco.onUpgrade(db,1,3);
+        }
+        finally { db.close(); }
 
         ImageButton     btnClientes     = (ImageButton) findViewById(R.id.btnClientes);
         ImageButton     btnProdutos     = (ImageButton) findViewById(R.id.btnProdutos);
@@ -253,30 +467,15 @@
         ImageButton     btnGestao       = (ImageButton) findViewById(R.id.btnGestao);
         ImageView       imageView2      = (ImageView)   findViewById(R.id.imageView2);
 
-        // The request is asynchronous: the directory creation below runs at once, before the user
-        // answers, and a failure there is only logged.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            // request the permission.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-        }
-
         // ---------------------------------------------------------------------------------------------
         //  Criação de diretório para relatórios (require permissions) se não existir
         // ---------------------------------------------------------------------------------------------
+        // With storage granted the directory is created now; otherwise the request is asynchronous
+        // and the directory is created in onRequestPermissionsResult, or in onResume after a visit
+        // to the app settings screen, once the user grants it.
+        verificarPermissaoArmazenamento();
+
         Arquivo arquivo = new Arquivo();
-        try {
-            // Without storage permission this may throw; the error is only logged and the finally
-            // block still closes the database handle.
-            arquivo.CriarDiretorioReport();
-        }
-        catch (Exception e) {
-            Log.d("Permissão", e.getMessage());
-        }
-        finally { db.close(); }
 
         //  Obtem versão do aplicativo instalado no device - global
         Global.getInstance().versaoSistema      =   arquivo.getAtualVersionApk(this);
